The WebViewActivity tests leave much of the page's contract unchecked. Only an empty title is shown to close the page; an empty URL, or a url or title extra that was never filled in, is not covered. The host filter is tried against one subdomain of the first listed host and one foreign host, so the exact host and the second entry in the list are never exercised. No test opens a page from the second host at all. The offline test does not show that no share sheet appears. These cases should be pinned down so regressions surface.

Today the tests open WebViewActivity through a small helper that builds the intent with url and title extras and runs the activity through setup, so onCreate has already run when the test sees the activity. There are three cases: a full happy path against jokes.example, an empty title that finishes the activity, and an offline share that produces a toast. Each of these is useful, but together they leave the page's real rules only partly described.

The clearest gap is input validation. The helper's own comment speaks of "a finish caused by bad extras", and the empty-title test says that an empty title alone is enough to finish, "even with a valid URL". Nothing checks the mirror case, an empty URL with a perfectly good title, and nothing checks what happens when an extra is absent. Because the helper passes its arguments straight to putExtra, a null argument stores a null String, which is what getStringExtra returns when the caller never set the extra at all. A page that checked only for the empty string would sail past null and try to load nothing. I want open("", "笑话"), open(null, "笑话") and open(a valid URL, null) each to report isFinishing() as true.

The second gap is in the host filter. allowHosts receives "jokes.example,news.example", yet the interception checks touch only img.jokes.example, which passes, and tracker.example, which is blocked. That proves subdomains of the first entry pass, but it says nothing about the exact host jokes.example itself, and nothing about news.example. A filter that read only the first comma-separated entry, or that matched subdomains but forgot the bare host, would still pass the present test. So in the first test I add null answers for http://jokes.example/j/2.html, http://news.example/n/1.html and http://cdn.news.example/b.css. Under the current assertions a filter that split on the comma and then used only index 0 gives null for img.jokes.example and non-null for tracker.example and passes; under the new ones it gives non-null for news.example and fails, which is the point.

The second host also deserves its own page, not just its resources. I add a test that allows the same two hosts, opens http://news.example/n/7.html titled 新闻, and checks that the activity is not finishing, that tv_title shows 新闻, and that the inner WebView's last loaded URL is exactly that address. It then repeats the two original interception checks from that page, because the filter should not depend on which listed host the top-level page came from; a filter built relative to the opened URL's host would fail there.

Both of those tests need the platform WebView inside the X5WebView, and the cast chain that digs it out is long. Rather than copy it into a second test, I pull it into a private static helper next to open(), named page, and use it in both places. A local variable also named page in the first test does not clash with the method, since Java keeps method and variable names apart, so the rest of that test stays as it reads today. I considered widening open() to return the WebView as well, but the empty-extras tests only want the activity, and a separate helper keeps open() unchanged.

In the first test I also assert assertFalse(activity.isFinishing()) right after opening. The existing assertions on the title and the loaded URL would probably still pass on an activity that loaded and then finished, so making the "stays open" half of the contract explicit pairs naturally with the new tests where it must finish. That needs the assertFalse import from org.junit.Assert, in the same static-import style as the others.

The offline test is named offlineSharingOnlySaysSo, and its comment says the share path "answers with the offline toast", but it only checks the toast text. If the share sheet opened anyway and the toast were shown beside it, the test would still pass. I add assertNull(ShadowDialog.getLatestDialog()) after the toast check; Robolectric resets shadow state between tests, so the dialog shown by the first test cannot leak into this one. Before the network is switched off I also assert that the title is 笑话 and the last loaded URL is the opened one, so the comment's claim that the page has already loaded is verified rather than assumed.

For the empty-title area, the existing test stays exactly as it is. I place the empty-URL test right after it with a comment noting that a valid title does not rescue an empty URL, and a separate test for missing extras that tries null in each slot. Keeping null separate from empty makes a failure message say which rule broke.

Edge cases I keep in mind: the empty-URL and missing-extra tests do not call allowHosts, just like the existing empty-title test, so they rely on the activity rejecting the extras before any host checking matters; if the activity instead rejected on host first, the URL tests would still finish, which is still correct behaviour for them. The news.example test calls allowHosts itself rather than depending on whatever default the support code holds. I do not add a case for a page whose own host is outside the list, because what the activity should do then is not written down anywhere in these tests, and guessing would pin behaviour nobody has decided.

The file's header comment describes what is checked, so it has to grow with the tests: it now also says that every listed host is tried, not only the first, and that an empty or missing url or title must close the page. The sentence about one test switching the network off stays true.

No existing assertion is loosened or removed; every original check still runs with the same values, and the only structural change is that the WebView lookup goes through the new helper, which performs the same cast as before.

@@ -2,7 +2,9 @@
  * Checks WebViewActivity opened with url and title extras: the title it shows, the URL loaded into
  * the inner WebView of its X5WebView, the host filter in that WebView's client, and the share
  * sheet. setUp initialises AppUtils with the application and marks the network online before each
- * test. One test switches the network off after the page is already open.
+ * test. One test switches the network off after the page is already open. Every host in the
+ * allowed list is tried, not only the first, and an empty or missing url or title must close the
+ * page during setup.
  */
 package com.dallevex.biuu.browse;
 
@@ -12,6 +14,7 @@
 import static com.dallevex.biuu.TestSupport.text;
 import static com.dallevex.biuu.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,11 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** The platform WebView inside the X5WebView, where the loaded URL and the client live. */
+    private static WebView page(WebViewActivity activity) {
+        return (WebView) ((X5WebView) activity.findViewById(R.id.web_content)).getView();
+    }
+
     @Test
     public void loadsTheUrlBlocksOtherHostsAndShares() {
         // Only the listed hosts may be fetched. img.jokes.example passes below, so a subdomain of
@@ -63,8 +71,9 @@
         allowHosts("jokes.example,news.example");
 
         WebViewActivity activity = open("http://jokes.example/j/1.html", "笑话");
+        assertFalse(activity.isFinishing());
         assertEquals("笑话", text(activity, R.id.tv_title));
-        WebView page = (WebView) ((X5WebView) activity.findViewById(R.id.web_content)).getView();
+        WebView page = page(activity);
         assertEquals("http://jokes.example/j/1.html", shadowOf(page).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -72,6 +81,11 @@
         // it, which is how the tracker host is blocked.
         assertNull(client.shouldInterceptRequest(page, "http://img.jokes.example/a.png"));
         assertNotNull(client.shouldInterceptRequest(page, "http://tracker.example/t.js"));
+        // The listed host itself passes, and so does the second entry of the list and its
+        // subdomains, not only the first entry.
+        assertNull(client.shouldInterceptRequest(page, "http://jokes.example/j/2.html"));
+        assertNull(client.shouldInterceptRequest(page, "http://news.example/n/1.html"));
+        assertNull(client.shouldInterceptRequest(page, "http://cdn.news.example/b.css"));
 
         activity.findViewById(R.id.btn_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
@@ -84,9 +98,38 @@
     }
 
     @Test
+    public void opensAPageFromTheSecondListedHost() {
+        allowHosts("jokes.example,news.example");
+
+        WebViewActivity activity = open("http://news.example/n/7.html", "新闻");
+        assertFalse(activity.isFinishing());
+        assertEquals("新闻", text(activity, R.id.tv_title));
+        WebView page = page(activity);
+        assertEquals("http://news.example/n/7.html", shadowOf(page).getLastLoadedUrl());
+
+        // The filter does not depend on which listed host the page itself came from.
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNull(client.shouldInterceptRequest(page, "http://img.jokes.example/a.png"));
+        assertNotNull(client.shouldInterceptRequest(page, "http://tracker.example/t.js"));
+    }
+
+    @Test
     public void anEmptyTitleClosesThePage() {
         // An empty title alone makes the activity finish during setup, even with a valid URL.
         assertTrue(open("http://jokes.example/j/1.html", "").isFinishing());
+    }
+
+    @Test
+    public void anEmptyUrlClosesThePage() {
+        // The same holds the other way round: a valid title does not rescue an empty URL.
+        assertTrue(open("", "笑话").isFinishing());
+    }
+
+    @Test
+    public void missingExtrasCloseThePage() {
+        // An extra that was never filled in reads back as null, which must count as empty.
+        assertTrue(open(null, "笑话").isFinishing());
+        assertTrue(open("http://jokes.example/j/1.html", null).isFinishing());
     }
 
     @Test
@@ -94,8 +137,12 @@
         WebViewActivity activity = open("http://jokes.example/j/1.html", "笑话");
         // The network goes down after the page has loaded, so only the share path sees it, and it
         // answers with the offline toast.
+        assertEquals("笑话", text(activity, R.id.tv_title));
+        assertEquals("http://jokes.example/j/1.html", shadowOf(page(activity)).getLastLoadedUrl());
         setOnline(false);
         activity.findViewById(R.id.btn_share).performClick();
         assertEquals("网络不可用", toast());
+        // No share sheet opens while offline; the toast is the whole answer.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
